The message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The text comes back empty, and the OK button only dismisses without running whatever the caller wanted done afterwards. Because the dialog cannot be cancelled, the user is left with a blank box and one button. The dialog should show the same text after recreation. A host activity should also have a way to still learn that the user pressed OK once the original callback is gone.

Today `newInstance` builds the fragment and copies the message and the close callback straight into the fields `mMessage` and `mOnClose`. Nothing else holds them. The comment above `newInstance` says this outright: a fragment the system recreates has both fields null. On recreation the framework runs the no-argument constructor and restores the fragment's saved state, and neither field is part of that state.

So after a rotation, `onCreateView` runs `setText(mMessage)` with null and the message view is blank. The OK listener then finds `mOnClose` null and skips the callback. The fragment is also created with `setCancelable(false)`, so the OK button is the only way out. The user sees an empty dialog, presses OK, and whatever the caller chained after the message never happens.

The message is a plain string, and the fragment framework already has a place for that kind of data: the arguments bundle. It is saved with the fragment and handed back to the recreated instance. In `newInstance` I build a `Bundle`, put the message under a private key, and call `setArguments`. I keep assigning `mMessage` directly as well, so the freshly created path behaves exactly as before. A new `onCreate` override then fills `mMessage` from `getArguments()` only when the field is still null, which is exactly the recreated case. `onCreateView` does not change. It still reads `mMessage`, which is now filled in both cases.

I considered overriding `onSaveInstanceState` and reading the message back in `onCreate` from `savedInstanceState`. That also works, but it means two code paths, one for a fresh fragment and one for a restored one. Arguments cover both with a single read, and this is the usual way a fragment carries its construction parameters. Style, theme and the cancelable flag need no such handling, because the base dialog fragment probably already keeps those in its own saved state.

The callback is harder. A `Runnable` cannot go into a bundle, and trying to keep it alive through a static or a retained reference would leak the old activity it probably closes over. The common pattern is for the dialog to call back into its host by way of an interface. I add a small public interface that a host activity may implement. When the dialog closes and no callback is held, it calls that interface on the activity. That is why the interface is public: an activity opts in by implementing it.

Order matters here. If a callback was passed to `show`, it still runs, and the activity interface is not consulted. The interface is only a fallback, so a caller that passes a `Runnable` and also implements the interface does not get two notifications. The bookshelf activity passes an `onClose` runnable to `show` today, and that path stays as it is. If that activity also implemented the interface, its hook would fire only when the dialog had been recreated, or when it was shown through the overload that passes no callback.

I look up the host with `getActivity()` before calling `dismiss()`. Dismissal commits a fragment transaction, and I would rather not depend on the fragment still being attached after that request. I keep the host as a plain `Object` and check it with `instanceof` against the interface. That needs no new import, and it quietly does nothing if the host does not implement it. The existing comment that the callback runs after dismiss is requested stays true, and I extend it to explain why the host is read first.

The notification logic moves into one private method that takes the host and decides between the stored callback and the interface. The click listener then stays short. The comment on `newInstance` is now wrong about the message, so I rewrite it: the message survives recreation through the arguments, the callback still does not, and the fallback is the host interface. I keep the sentence about the dialog not being cancelable.

Here is an example. The bookshelf shows a version note, the user rotates the device, and then presses OK. With the present lines, the recreated dialog shows an empty text view and pressing OK only dismisses it. With the new lines, the recreated fragment's `onCreate` finds `mMessage` null, reads the same text from the arguments, and the dialog shows it again. On OK, `mOnClose` is null, so if the activity implements the interface its method is called; otherwise the dialog just dismisses as before.

In the normal case with no rotation, `show(fm, context, message, onClose)` sets both fields directly. `onCreate` sees `mMessage` already set and leaves it alone, and OK runs `onClose` as today. A null message is also fine: `putString` accepts null, `getString` returns null, and the text view gets the same null it would get now. `shouldShow` and both `show` overloads keep their signatures and behaviour, so the calls in the bookshelf activity compile and behave the same.

A test should recreate the fragment, through a fragment scenario or an activity recreate, and assert that the message view still holds the original text. It should assert that pressing OK on a recreated dialog calls the host interface exactly once, and that pressing OK on a fresh dialog with a callback runs the callback and does not call the interface. A last case should show that a host without the interface simply gets a dismissed dialog and no crash.

What this leaves out is persisting the `Runnable` itself, which cannot be done safely. Callers that need the follow-up action to survive recreation have to move it into the host activity and implement the interface. Callers that do nothing still get a dialog that keeps its text and closes cleanly.

@@ -15,6 +15,16 @@
 public class MessageDialogFragment extends DialogFragment {
 	public static final String DIALOG_TAG = "Message";
 	private static final String KEY_LAST_SHOWN = "MESSAGE_LAST_SHOWN_";
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Implemented by a host activity that wants to hear about the OK button when the dialog holds
+	 * no callback, for example after the system has recreated it and the callback given to show
+	 * is gone.
+	 */
+	public interface OnCloseListener {
+		void onMessageDialogClosed();
+	}
 
 	private String mMessage;
 	private Runnable mOnClose;
@@ -74,16 +84,30 @@
 	}
 
 	/**
-	 * Message and callback live only in fields, so a fragment the system recreates has both null.
-	 * It is not cancelable, so only the OK button closes it.
+	 * The message is kept in the arguments, so a fragment the system recreates shows it again. The
+	 * callback lives only in a field and is null after recreation; a host implementing
+	 * OnCloseListener is told instead. It is not cancelable, so only the OK button closes it.
 	 */
 	public static MessageDialogFragment newInstance(Context context, String message, Runnable onClose) {
 		MessageDialogFragment dlg = new MessageDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dlg.setArguments(args);
 		dlg.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeMyDialog_NoTitleBar_Fullscreen);
 		dlg.setCancelable(false);
 		dlg.mMessage = message;
 		dlg.mOnClose = onClose;
 		return dlg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with empty fields; take the message back from the arguments.
+		Bundle args = getArguments();
+		if (mMessage == null && args != null) {
+			mMessage = args.getString(ARG_MESSAGE);
+		}
 	}
 
 	@Override
@@ -94,14 +118,25 @@
 		root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs after dismiss is requested.
+				// The host is read while still attached; the callback runs after dismiss is requested.
+				Object host = getActivity();
 				dismiss();
-				if (mOnClose != null) {
-					mOnClose.run();
-				}
+				notifyClosed(host);
 			}
 		});
 
 		return root;
 	}
+
+	/**
+	 * Runs the callback given to show, or, when no callback is held, tells the host if it
+	 * implements OnCloseListener.
+	 */
+	private void notifyClosed(Object host) {
+		if (mOnClose != null) {
+			mOnClose.run();
+		} else if (host instanceof OnCloseListener) {
+			((OnCloseListener) host).onMessageDialogClosed();
+		}
+	}
 }
